Every kind in SelectorFunction's one big switch spells out its own logic, even where kinds do exactly the same thing. Kinds 0, 9, 11, 14 and 18 repeat the same card-id branch. The filter kinds each repeat a 22-argument Filters.copy$default call that differs only in one or two category strings and the trailing number. Kind 21 and the default kind copy the same serializer lookup word for word. A fix to any of these has to be made several times. The switch should be reworked so each shared behaviour exists once. Every kind must return and throw exactly what it does today.

The class maps an integer kind, fixed at construction, to a one-argument function. Most families of kinds repeat themselves. Five kinds (0, 9, 11, 14 and 18) do the same three things: cast obj to Card, call Intrinsics.checkNotNullParameter with "it", and return card.id. Kind 8 does the same cast and check before passing the id with "l" to q.h_2.c. Each copy declares its own local (card, card3, card4, card5, card6, card2). That is only because all the branches share one switch scope, not because the logic differs.

The filter kinds are worse. Kinds 3, 4, 6 and 7 each cast to Filters, null-check it, and call Filters.copy$default with the Filters, five nulls, then a category string. Kinds 4 and 6 add a second string in the seventh position. After that comes the same long tail of nulls and false values, and then either 2097119 or 2097055. Kind 3 passes "plot", kind 7 "commercial", kind 4 "home" and "flat", and kind 6 "home" and "house". The only real information in each branch is those strings and the choice of trailing number. When a branch passes one string, the number is 2097119. When it passes two, it is 2097055. Anyone adding a new property type today has to copy a 22-argument call and get the positions right by eye.

Kind 21 and the default kind repeat the same lookup. They cast obj to h3.b_2, null-check it, and ask e2.t_2.G for a serializer. If that yields null and z3.b0_2.g(kClass) is true, they build a v3.c_2. Otherwise they keep null. The default kind then wraps a found serializer in CardKt.getNullable and returns null for a failed lookup. The default copy also carries an extra noSerializer local that only ever holds null, plus an else branch that assigns null to something already null.

The weakness is the duplication itself. A change to how a card id is read, how a category is written into Filters, or how a serializer is found has to be made in several places, and missing one would be easy. I want each of those behaviours written once, with the switch reduced to a table that says which behaviour and which strings each kind uses.

For cards, I considered a helper that returns the id directly. But kind 8 hands the id to q.h_2.c, and the declared type of Card.id is not something I want the helper to guess at. A helper that returns the checked Card, cardArg, avoids that: the call sites keep reading .id themselves, so q.h_2.c still receives exactly the value it does now. Kinds 0, 9, 11, 14 and 18 then become stacked case labels that share one return of cardArg(obj).id. Kind 8 becomes q.h_2.c(cardArg(obj).id, "l"). The cast still happens before the null check, so a non-Card argument still throws ClassCastException, and null still goes to checkNotNullParameter with "it".

For the filters, I use one helper, withCategory, that takes obj, the category and an optional subtype. It casts and checks the argument exactly as the branches do now. With no subtype, it makes the kind 3 and kind 7 call with the category sixth, null seventh, and 2097119 last. With a subtype, it makes the kind 4 and kind 6 call with the category sixth, the subtype seventh, and 2097055 last. The helper must not pass a null subtype together with 2097055. The one-string kinds pass null seventh alongside 2097119 today, and I am not going to assume the two numbers treat a null seventh argument the same way. Branching on the subtype keeps both calls identical to today's. I count the tail of each call against the originals: nine nulls, false, null, false and three nulls after the category in the first form, and eight nulls and the same tail after the subtype in the second.

Kind 5 stays as it is. It returns the same Filters instance after the null check, with no copy. Folding it into withCategory would need a third mode, and that would make the helper harder to read for no gain. Its comment stays true unchanged.

For serializers, findSerializer does the cast, the null check, the call to e2.t_2.G, and the conditional v3.c_2 fallback. Kind 21 returns its result directly. The default kind wraps a non-null result with CardKt.getNullable and otherwise returns null. The explanatory comment that sat in kind 21 moves onto the helper, where the logic now lives. The default kind's comment about wrapping stays, since it still describes that branch. The redundant else-assign-null disappears because the helper only assigns when the fallback applies.

I also look at declarations left in the switch. Java gives every case one shared scope, so a leftover name could clash. After the rework, case 21 declares nothing, the default declares serializer, and the remaining locals (place, alertItem, lead, savedSearch, navOptions, popUpTo, entry, value, and filters3 in kind 5) are all distinct. The helpers live outside invoke, so their own locals cannot collide with anything in the switch.

Other comments need checking. The kind 4 comment says kinds 4 and 6 differ only in the seventh argument, with "home" sixth and 2097055 last. That is still true of the resulting calls, but it now reads better in terms of the subtype, so I reword it. The kind 8 comment contrasts it with "the other Card kinds, which return card.id as is", which is still accurate. The file header's claim that most branches null-check their argument before returning a field or new value also still holds, because every helper does the check.

The constructor and the public kind field stay the same, and so do the numbers. Callers rely on them directly: ScreenLauncher builds kinds 3 through 7, HomeLazyContent kinds 8 and 9, NavLambda kinds 11 and 15, ScreenLambda kind 14, ContentBuilderLambda kind 18, and FilterSection kind 17. ListingSaver passes kind 16 to navigate, and PaddedContentLambda uses 12 and 13 as list keys. None of the branches those callers depend on changes its return value or exception. Kinds 1, 2, 10, 12, 13, 15, 16, 17, 19 and 20 are not touched at all.

Two examples. With kind 4 and a Filters f, the current code returns Filters.copy$default(f, null, null, null, null, null, "home", "flat", eight nulls, false, null, false, null, null, null, 2097055). The new code reaches withCategory(f, "home", "flat"), takes the subtype branch, and makes that identical call. With kind 7 and a null argument, both versions cast null to Filters without error and then fail in checkNotNullParameter with "it". With kind 22 and a KClass for which e2.t_2.G gives null and z3.b0_2.g gives false, the old default ends with serializer2 null and returns noSerializer, which is null. The new default gets null from findSerializer and returns null.

A test should run every card kind on a Card and on null. It should run each filter kind on a Filters and compare the result with a direct copy$default call using the old arguments, including the trailing number. It should also give kind 21 and a default kind a class with a serializer, a class that only passes z3.b0_2.g, and a class that passes neither. In the last case both must return null, and in the first two the default must return the serializer wrapped by CardKt.getNullable.

@@ -36,9 +36,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Card card = (Card) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.id;
+            case 9:
+            case 11:
+            case 14:
+            case 18:
+                // The plain Card kinds share one checked cast and return card.id as is.
+                return cardArg(obj).id;
             case 1:
                 ((I1.F_2) obj).a(0, new SelectorFunction(2));
                 return L2.Unit.INSTANCE;
@@ -46,52 +49,28 @@
                 ((I1.O_2) obj).a = true;
                 return L2.Unit.INSTANCE;
             case 3:
-                Filters filters = (Filters) obj;
-                Intrinsics.checkNotNullParameter(filters, "it");
-                // Returns a copy with "plot" as the sixth argument; the other nulls and false
-                // values and 2097119 go to copy$default as shown.
-                return Filters.copy$default(filters, null, null, null, null, null, "plot", null, null, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, 2097119);
+                return withCategory(obj, "plot", null);
             case 4:
-                Filters filters2 = (Filters) obj;
-                Intrinsics.checkNotNullParameter(filters2, "it");
-                // Kinds 4 and 6 differ only in the seventh argument, "flat" versus "house", both
-                // with "home" sixth and 2097055 last.
-                return Filters.copy$default(filters2, null, null, null, null, null, "home", "flat", null, null, null, null,
-                        null, null, null, null, false, null, false, null, null, null, 2097055);
+                // Kinds 4 and 6 differ only in the subtype, "flat" versus "house", both with
+                // "home" as the category.
+                return withCategory(obj, "home", "flat");
             case 5:
                 Filters filters3 = (Filters) obj;
                 Intrinsics.checkNotNullParameter(filters3, "it");
                 // Kind 5 returns the same Filters instance with no rewrite.
                 return filters3;
             case 6:
-                Filters filters4 = (Filters) obj;
-                Intrinsics.checkNotNullParameter(filters4, "it");
-                return Filters.copy$default(filters4, null, null, null, null, null, "home", "house", null, null, null, null,
-                        null, null, null, null, false, null, false, null, null, null, 2097055);
+                return withCategory(obj, "home", "house");
             case 7:
-                Filters filters5 = (Filters) obj;
-                Intrinsics.checkNotNullParameter(filters5, "it");
-                return Filters.copy$default(filters5, null, null, null, null, null, "commercial", null, null, null, null, null,
-                        null, null, null, null, false, null, false, null, null, null, 2097119);
+                return withCategory(obj, "commercial", null);
             case 8:
-                Card card2 = (Card) obj;
-                Intrinsics.checkNotNullParameter(card2, "it");
                 // Unlike the other Card kinds, which return card.id as is, kind 8 passes the id
                 // with "l" to q.h_2.c.
-                return q.h_2.c(card2.id, "l");
-            case 9:
-                Card card3 = (Card) obj;
-                Intrinsics.checkNotNullParameter(card3, "it");
-                return card3.id;
+                return q.h_2.c(cardArg(obj).id, "l");
             case 10:
                 Place place = (Place) obj;
                 Intrinsics.checkNotNullParameter(place, "it");
                 return place.name;
-            case 11:
-                Card card4 = (Card) obj;
-                Intrinsics.checkNotNullParameter(card4, "it");
-                return card4.id;
             case 12:
                 AlertItem alertItem = (AlertItem) obj;
                 Intrinsics.checkNotNullParameter(alertItem, "it");
@@ -100,10 +79,6 @@
                 Lead lead = (Lead) obj;
                 Intrinsics.checkNotNullParameter(lead, "it");
                 return lead.id;
-            case 14:
-                Card card5 = (Card) obj;
-                Intrinsics.checkNotNullParameter(card5, "it");
-                return card5.id;
             case 15:
                 SavedSearch savedSearch = (SavedSearch) obj;
                 Intrinsics.checkNotNullParameter(savedSearch, "it");
@@ -126,10 +101,6 @@
                 // The cast to String throws ClassCastException when the entry holds a non-null
                 // value of another type.
                 return (String) entry.getValue();
-            case 18:
-                Card card6 = (Card) obj;
-                Intrinsics.checkNotNullParameter(card6, "it");
-                return card6.id;
             case 19:
                 // Kinds 19 and 20 skip the null check: 19 returns its argument cast to r2.g_2, and
                 // 20 returns Unit.
@@ -138,34 +109,44 @@
                 B0.V_2 value = (B0.V_2) obj;
                 return L2.Unit.INSTANCE;
             case 21:
-                h3.b_2 kClass = (h3.b_2) obj;
-                Intrinsics.checkNotNullParameter(kClass, "it");
-                // e2.t_2.G is tried first; only when it yields null and z3.b0_2.g(kClass) is true
-                // is a v3.c_2 built, otherwise null is returned.
-                KSerializer serializer = e2.t_2.G(kClass);
-                if (serializer == null) {
-                    if (z3.b0_2.g(kClass)) {
-                        serializer = new v3.c_2(kClass);
-                    } else {
-                        serializer = null;
-                    }
-                }
-                return serializer;
+                return findSerializer(obj);
             default:
-                h3.b_2 kClass2 = (h3.b_2) obj;
-                Intrinsics.checkNotNullParameter(kClass2, "it");
-                KSerializer serializer2 = e2.t_2.G(kClass2);
-                KSerializer noSerializer = null;
-                if (serializer2 == null) {
-                    if (z3.b0_2.g(kClass2)) {
-                        serializer2 = new v3.c_2(kClass2);
-                    } else {
-                        serializer2 = null;
-                    }
-                }
                 // The default kind runs the same lookup and wraps any serializer found in
                 // CardKt.getNullable; a failed lookup returns null unwrapped.
-                return serializer2 != null ? CardKt.getNullable(serializer2) : noSerializer;
+                KSerializer serializer = findSerializer(obj);
+                return serializer != null ? CardKt.getNullable(serializer) : null;
         }
     }
+
+    private static Card cardArg(Object obj) {
+        Card card = (Card) obj;
+        Intrinsics.checkNotNullParameter(card, "it");
+        return card;
+    }
+
+    // Returns a copy with category as the sixth argument of copy$default. Without a subtype the
+    // seventh argument is null and 2097119 goes last; with one, subtype is seventh and 2097055
+    // goes last.
+    private static Filters withCategory(Object obj, String category, String subtype) {
+        Filters filters = (Filters) obj;
+        Intrinsics.checkNotNullParameter(filters, "it");
+        if (subtype == null) {
+            return Filters.copy$default(filters, null, null, null, null, null, category, null, null, null, null, null,
+                    null, null, null, null, false, null, false, null, null, null, 2097119);
+        }
+        return Filters.copy$default(filters, null, null, null, null, null, category, subtype, null, null, null, null,
+                null, null, null, null, false, null, false, null, null, null, 2097055);
+    }
+
+    // e2.t_2.G is tried first; only when it yields null and z3.b0_2.g(kClass) is true is a v3.c_2
+    // built, otherwise null is returned.
+    private static KSerializer findSerializer(Object obj) {
+        h3.b_2 kClass = (h3.b_2) obj;
+        Intrinsics.checkNotNullParameter(kClass, "it");
+        KSerializer serializer = e2.t_2.G(kClass);
+        if (serializer == null && z3.b0_2.g(kClass)) {
+            serializer = new v3.c_2(kClass);
+        }
+        return serializer;
+    }
 }
